The password recovery screen for mobile numbers always opens without a number, even when the screen that launches it already has one, such as a number just tried at login. The user has to type it again.

Let a launching screen optionally hand over the number so that the input starts filled in and ready to correct or clear. Spaces, hyphens and a leading +86 should be tolerated. Anything that is not a plain number after that, such as an email address or a masked number, should be ignored. Launches that pass nothing must behave as they do today, and a recreated screen must keep what the user typed.

The screen extends BaseMobileInputActivity and its own setup in configView is small: it sets the title and makes tvPointInfo invisible. Nothing in that setup puts a number into the input. The launch in NavigationManager starts the activity with an Intent that carries only the context and the class, so there is no agreed way to hand a number across. Someone who has just typed a number elsewhere and then chooses to recover the password begins again with nothing carried over.

The missing piece is a small contract between the launcher and this screen. I want it to live on the activity itself, because this is the class that reads the value and knows what it accepts. A public extra key, EXTRA_MOBILE, defines the contract, and a static createIntent(Context, String) builds a correct Intent so that callers do not have to assemble one by hand. The existing launch keeps compiling and keeps opening the screen as before, because a missing extra reads as null and null fills nothing.

The obvious place to fill the field is configView, next to the title. I decide against it because I don't know for certain at what point the base class calls it. A mobile input screen probably attaches a text listener that drives the send button, and if that happens after configView, a number set there would go unnoticed and the button could stay disabled. onPostCreate is safer: the framework calls it once onCreate has finished, so the views and any listeners set up there are already in place.

onPostCreate also solves recreation. It runs after the saved view state has been restored, and it receives the same Bundle. If I filled the field there unconditionally, a rotation would put the launcher's number back over whatever the user had typed since. So the fill happens only when savedInstanceState is null, meaning a fresh start. With a non-null Bundle the handed-over number is not applied again, and the restored text stands.

The value needs some cleaning, since launchers will probably pass along whatever their own field or account record holds. Whitespace and hyphens are only separators, so they go. A leading +86 goes too, because the screen asks for the mobile number and a country code in front of it would have to be deleted by hand. After that the value must consist of digits only, or it is dropped entirely. I prefer dropping to stripping every non-digit character, because stripping would quietly manufacture a wrong number out of something that was never one.

Take "+86 138-0013-8000". Today, even if a launcher put that on the Intent, this screen's setup would not look at it and the user would still type the number. With the new lines the separators are removed first, giving "+8613800138000", then the prefix is cut and "13800138000" goes into the input. The order matters: removing separators first means a value written as "+ 86" is recognised as well.

Now take "138****8000", the masked form that account screens tend to display. The asterisks survive the cleaning, TextUtils.isDigitsOnly returns false, and the result is an empty string, so the input is left alone. Stripping to digits would have offered "1388000", which looks like a typing mistake the user never made. An email address fails the same check, and so does a number with a different country code, because its plus sign remains. Since isDigitsOnly accepts an empty string, the emptiness check before filling is what keeps a blank value from touching the field.

I deliberately don't enforce a length. A launcher may hold a half-typed number, and offering "138" for the user to finish is more useful than throwing it away. Nothing is sent as a result of the fill either: the user still has to ask for the code, so whatever validation the shared screen applies at that moment applies to a prefilled number just as it does to a typed one.

When a number is filled in, the cursor should sit at its end so the last digits are easy to fix. I take the position from etLoginInput.length() after setText, not from the string I passed, because an input like this may regroup digits with spaces while the text is being set. I also make ivInputClear visible explicitly, so a prefilled number can be wiped in one tap whether or not a listener already shows the icon.

Tests should pin down a launch with no extra, which leaves the input empty; the +86 example above, which ends as "13800138000" with the clear icon visible; and the masked and email values, which fill nothing. One more should recreate the activity after the user has changed the prefilled number and check that the changed text survives. Moving NavigationManager over to the new Intent is a separate step for whichever launcher actually has a number to give.

@@ -4,16 +4,21 @@
  * then either requests an SMS code or offers registration, and a successful send opens the code
  * entry screen in find-password mode. Event bus subscriptions close the screen when the reset
  * succeeds, the flow is cancelled or the account changes. Server responses show their description
- * in the error view.
+ * in the error view. A launching screen that already knows the number can hand it over in the
+ * intent, and the input then starts filled in.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradenix.bus.event.BusEventCommon;
 import com.dradenix.dialog.MJDialog;
@@ -33,6 +38,26 @@
  * 找回密码：确认手机号对应的账号存在后发送验证码，并进入验证码输入页
  */
 public class FindPassUsePhoneActivity extends BaseMobileInputActivity {
+
+    /**
+     * Optional String extra with the mobile number to start with. Without it the input is not
+     * filled in.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
+    /**
+     * Builds the intent that opens this screen with the given number already in the input. A null
+     * or empty number opens it without one.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, FindPassUsePhoneActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     /**
      * Returning true opts into the event bus, and the three handlers below depend on it. They run
@@ -104,6 +129,42 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start takes the number from the intent. A recreated screen has already
+        // restored what the user typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillMobileInput(getIntent().getStringExtra(EXTRA_MOBILE));
+        }
+    }
+
+    private void prefillMobileInput(String mobile) {
+        String number = toInputDigits(mobile);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        etLoginInput.setText(number);
+        // The length is read back from the view, because the input may reformat the text.
+        etLoginInput.setSelection(etLoginInput.length());
+        ivInputClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops separators and the +86 prefix. Returns an empty string for anything that is not a
+     * plain number after that, such as an email address or a masked number.
+     */
+    private static String toInputDigits(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        if (number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return TextUtils.isDigitsOnly(number) ? number : "";
+    }
+
+    @Override
     protected void executeSendCodeAction(String mobile) {
 
         // No code is sent here: the existence check comes first, and the code request happens in
